When the wallpaper's SVGA animation fails to parse, nothing is ever drawn on the wallpaper surface. The error callback is empty, so the user is left with an empty surface rather than anything intentional. The service already has a background color. The wallpaper should show that color whenever the animation cannot be loaded.

Normal animation playback must look exactly as it does now, including:
- frames are skipped once the service is destroyed
- frames are dropped while the surface isn't ready
- drawing exceptions are printed and only that frame is lost

The renderer is the parse callback for the wallpaper animation. On success, `onComplete` builds an `SVGADrawable`, loads it into the service's `guideView`, loops it forever and registers a step callback. On every step, that callback:
- takes the view's current drawable,
- puts it on the service's shared `TitleDrawable` (creating it on first use),
- locks a canvas from the surface holder,
- clears it with `PorterDuff.Mode.CLEAR`, draws the renderer and posts the canvas.

`onError` has an empty body, and the header comment says outright that parse errors are ignored.

That empty body is the gap. The surface holder only receives pixels from inside `onStep`, and `onStep` only runs once an animation has been parsed and started. If `decodeFromAssets("wall_guide.svga", ...)` fails, no step ever happens, so no canvas is ever locked or posted. The wallpaper surface keeps whatever the system puts there before the first post, probably black. That is not a deliberate appearance; it only looks like one by accident.

The service already carries `backgroundColor`, and it is passed to `drawColor` on every frame. With `CLEAR` mode the color value has no visible effect, but the field is clearly meant as the wallpaper's background. Painting it once on failure gives the wallpaper a defined look without inventing any new setting.

Painting on failure needs the same surface handling the step path already has:
- lock the canvas, and treat a null canvas as "surface not ready, drop the frame",
- post the canvas back,
- print and swallow any exception,
- skip drawing once the service is destroyed.

Copying that block into `onError` would leave two versions of it that can drift apart. Instead I move the whole surface-drawing sequence out of the anonymous callback into one private method on the renderer. Both the step callback and `onError` will call it. The method's flag says whether to draw an animation frame or only fill the background.

I use an explicit flag rather than letting a null drawable mean "fallback". Today, if `guideView.getDrawable()` ever returned null, the step path would still set `icon` to null and draw the renderer over a cleared canvas. Overloading null would quietly change that into a solid color fill. With a separate flag, the step path behaves exactly as before whatever the view returns.

The two paths differ only in how the canvas is filled:
- The frame path keeps `CLEAR` followed by `renderer.draw(canvas)`, because clearing is what stops a new frame from landing on the old one.
- The fallback uses `PorterDuff.Mode.SRC`, so the background color is written as-is, alpha included. Under `CLEAR` the color would simply be erased.
- The fallback never touches `wallpaperService.renderer`. It does not create the `TitleDrawable` or assign an icon, because there is no frame to show.

For example, suppose `backgroundColor` is `0xFF202020`. After a successful parse, every step behaves as it does now: the canvas is cleared to transparent whatever that color is, then the current SVGA frame is drawn. After a failed parse, today nothing is locked or posted and the surface stays at its initial contents. With the new method, `onError` locks a canvas, fills every pixel with `0xFF202020`, and posts it once.

The `destroyed` checks keep the same meaning:
- `onStep` still returns early, before reading the drawable, when the service is destroyed.
- The shared method checks `destroyed` again before touching the surface, just as the old inner `if (!wallpaperService.destroyed)` did.
- An error arriving after the service has shut down therefore draws nothing, which matches how late steps behave.

Some failure cases stay as they are:
- If the surface is not ready when the error arrives, `lockCanvas` returns null and the fallback is dropped exactly like a dropped frame. Nothing retries it, because nothing retries dropped frames either.
- An exception while locking or filling is printed and swallowed, as in the step path.
- Parsing probably reports back on the main thread, as the completion does. Painting from there matches where the step callback already draws, but that is still worth checking.

Nothing outside this class changes. The constructor, the public fields and the `SVGAParser.ParseCompletion` contract stay the same, and the service still creates the renderer with the service and its holder. The only caller-visible difference is that a failed parse now posts one background-colored canvas.

The header comment's claim that parse errors are ignored becomes false, so I replace it with a description of the fallback. The inline comments about reusing the renderer, about `lockCanvas` returning null, about `CLEAR`, and about exceptions move into the shared method, where they still hold.

A test for this should drive the renderer with a mocked `SurfaceHolder` and a stub service, and cover three cases:
- Calling `onError` locks one canvas, calls `drawColor` with the background color and `SRC` mode, posts it, and leaves `renderer` null.
- With `destroyed` set, `onError` never calls `lockCanvas`.
- A step still produces a `CLEAR` fill followed by a renderer draw, and a null canvas from the holder posts nothing in either path.

@@ -3,7 +3,8 @@
  * animation in a drawable, loads it into the service's guideView, sets the loop count and starts
  * it. On each frame step, the view's current drawable is handed to the service's shared
  * TitleDrawable, which is drawn onto a cleared canvas from the surface holder. Steps after the
- * service is marked destroyed draw nothing, and parse errors are ignored.
+ * service is marked destroyed draw nothing. If the animation cannot be parsed, the surface is
+ * filled once with the service's background color instead of being left without any frame.
  */
 package f.d.a.a.a.notification;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void onError() {
+        // Without a parsed animation there is nothing to step through, so the surface is painted
+        // once with the plain background instead of staying empty.
+        drawOnSurface(null, true);
     }
 
     @Override
@@ -47,33 +51,8 @@
             public void onStep(int frame, double percentage) {
                 if (LiveWallpaperRenderer.this.service.destroyed) return;
                 Drawable drawable = LiveWallpaperRenderer.this.service.guideView.getDrawable();
-                WnLiveWallpaperService wallpaperService = LiveWallpaperRenderer.this.service;
-                SurfaceHolder surfaceHolder = LiveWallpaperRenderer.this.holder;
                 // Draws the current animation frame onto the wallpaper surface
-                if (!wallpaperService.destroyed) {
-                    // The renderer is created once and reused for every later frame; only its icon
-                    // changes per step.
-                    if (wallpaperService.renderer == null) {
-                        wallpaperService.renderer = new TitleDrawable();
-                    }
-                    wallpaperService.renderer.icon = drawable;
-                    try {
-                        // lockCanvas returns null when the surface is not ready, and that frame is
-                        // then dropped.
-                        Canvas canvas = surfaceHolder.lockCanvas();
-                        if (canvas != null) {
-                            // CLEAR mode erases the previous frame whatever the color is, so the
-                            // new frame is not drawn over the old one.
-                            canvas.drawColor(wallpaperService.backgroundColor, PorterDuff.Mode.CLEAR);
-                            wallpaperService.renderer.draw(canvas);
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        }
-                    } catch (Exception e) {
-                        // An exception from locking or drawing is printed and only that frame is
-                        // lost.
-                        e.printStackTrace();
-                    }
-                }
+                drawOnSurface(drawable, false);
             }
 
             @Override
@@ -86,4 +65,43 @@
         });
         this.service.guideView.startAnimation();
     }
+
+    /**
+     * Paints the wallpaper surface once. With backgroundOnly false the given frame is drawn through
+     * the service's shared TitleDrawable over a cleared canvas; with backgroundOnly true the frame
+     * is ignored and the canvas is filled with the service's background color.
+     */
+    private void drawOnSurface(Drawable frame, boolean backgroundOnly) {
+        WnLiveWallpaperService wallpaperService = this.service;
+        SurfaceHolder surfaceHolder = this.holder;
+        if (wallpaperService.destroyed) return;
+        if (!backgroundOnly) {
+            // The renderer is created once and reused for every later frame; only its icon
+            // changes per step.
+            if (wallpaperService.renderer == null) {
+                wallpaperService.renderer = new TitleDrawable();
+            }
+            wallpaperService.renderer.icon = frame;
+        }
+        try {
+            // lockCanvas returns null when the surface is not ready, and that frame is then
+            // dropped.
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas != null) {
+                if (backgroundOnly) {
+                    // SRC writes the background color as it is, replacing whatever was there.
+                    canvas.drawColor(wallpaperService.backgroundColor, PorterDuff.Mode.SRC);
+                } else {
+                    // CLEAR mode erases the previous frame whatever the color is, so the new frame
+                    // is not drawn over the old one.
+                    canvas.drawColor(wallpaperService.backgroundColor, PorterDuff.Mode.CLEAR);
+                    wallpaperService.renderer.draw(canvas);
+                }
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        } catch (Exception e) {
+            // An exception from locking or drawing is printed and only that frame is lost.
+            e.printStackTrace();
+        }
+    }
 }
